Leaving staff mode takes away things the player already had before switching it on. Someone who is vanished first and then enters the mode is revealed on leaving. Someone who carries a nick without auto-nick loses it. On a server that includes the part in question, leaving should undo only what the mode put in place, including when a join ends the mode because the permission is gone. If the earlier vanish or nick is gone on a later join and the mode supplies a new one, leaving should still remove that. Players already in the mode should leave it as they do now.

The documentation on leave promises that the mode is turned off and the player gets back what it took. For auto-nick that holds: enter reads the state before switching it on, stores it under AUTO_BEFORE, and leave puts it back. For vanish and for the nick itself nothing is stored, so leave has no means of telling the player's own state from the state the mode created.

The comment in enter admits this for vanish. It says an already vanished player is left as is, but that leave reveals any vanished player while the vanish part is on, whether or not the mode vanished them. That is a surprising outcome for a staff member who is hidden for their own reasons and switches the mode on and off: they become visible at a moment when they have every reason to think nothing about their vanish has changed.

Take a player who is vanished when enter runs on a server with the vanish part. The present condition for vanishing is false, because vanished already answers true, so the mode does nothing to them. On leave, vanishEnabled is true and vanished is true, so reveal is called. With the state remembered, VANISH_BEFORE holds "true", the new condition contains a negated true, and reveal is not called.

The nick has the same gap in a narrower form. Suppose a player has a nick and auto-nick is off. The stored AUTO_BEFORE is "false", and leave reaches unnick because autoBefore is false and isNicked is true. The nick they chose disappears. With NICK_BEFORE stored as "true", auto-nick still goes back to false, but the unnick condition fails and the nick stays. A player who had neither gets false for both, and their random nick is dropped as it is now.

I follow the approach the class already uses for auto-nick: read the state before changing it, and write it in the same store call that sets the mode flag. The alternative is a field in this singleton holding the ids of players the mode vanished. That would be lost on a restart or when the player moves to another server, while the mode flag itself lives in the profile, so the two would drift apart. Keeping the memory next to the flag gives both the same lifetime.

There is also a choice between recording what the player had and recording what the mode did. The second reads a little more directly at leave, but it goes wrong for profiles saved while the mode is on and without the new keys. A missing "the mode did this" value would read as false, and such a player would stay vanished after leaving. A missing "had it before" value also reads as false, and that leads to exactly the present outcome: revealed and unnicked. So the settings describe the time before the mode.

Both values are written on every enter, even when they are false, just as AUTO_BEFORE is. A leftover "true" from some interrupted earlier mode therefore cannot survive into a new one. On leave all of them are removed along with the flag. They have to be read before that, since store changes the cached settings as well and the keys are gone afterwards.

The early return in enter becomes more important. If a second enter got past it, the player would by then be vanished and nicked through the mode, and both new values would be recorded as true, so nothing would be undone later. The guard already stands first and covers this, but its comment speaks only of AUTO_BEFORE and needs to speak of all three.

The join task needs attention too, because a remembered vanish can become outdated. If a player was vanished before the mode, quits, and comes back not vanished, the task vanishes them with the STAFF_MODE cause. That vanish belongs to the mode. Keeping VANISH_BEFORE at "true" would leave them hidden after leave although, without the mode, they would have come back visible. So when the task has to vanish someone, it first drops the remembered value. The same goes for the nick where the task hands out a random one.

I make that drop conditional on the value being true. Most joins in the mode concern players who had nothing beforehand, and for them a profile write on every join would achieve nothing, since "false" and a missing key read the same. If the player is still vanished at join, nothing is touched and the memory stays valid.

When the permission is gone, the join task calls leave, so it follows the new rule as well: what the mode added goes, what the player had stays. I consider that right, because the permission checked there is the one for this mode and a vanish from before was not granted by it. Whether such a player may still be vanished is probably decided where vanish itself checks its rights. The comment in that branch says leave undoes vanish and nick as usual, which is no longer precise, so I reword it.

Some limits remain. The new values are read only when the respective part is on, as autoBefore is, so a mode entered on a server without the part records false, and leaving on a server with it behaves as now. I could fill in a missing value at join, but a profile saved in the mode earlier would look identical, and its mode-made vanish would be taken for the player's own. It also still has to be checked whether the nick service replaces a nick on join when auto-nick is on; in that case the kept nick may be a different one.

Nothing changes for callers in signatures or return values. The command still toggles, and the API wrapper still passes on the results of enter and leave. One visible difference is that no reveal with the STAFF_MODE cause happens for a player who was vanished before, so anything reacting to that sees one event fewer in that case. The event published by the mode itself keeps its values.

A test should pin down the pairs: vanished before and after leave, not vanished before and revealed after, a nick without auto-nick that survives, and a random nick that goes. Then come the cases around time: a remembered vanish that is missing at join, after which the mode vanishes the player and leave reveals them, and a profile that has only the mode flag, which must end revealed and unnicked. I would also assert that after leave none of the keys remain in the settings.

@@ -1,10 +1,11 @@
 /*
  * Combines vanish and a random nick into one staff mode, whose on/off flag is a text setting in
- * the player's profile. enter and leave first write the flag, and the auto-nick state from before,
- * through store. They then switch vanish and nick as the config and the module switches allow,
- * message the player and publish a StaffModeChangedEvent. active reads only the cached profile, so
- * a player whose profile is not cached counts as off. On join a delayed task restores the mode, or
- * ends it when the permission is gone.
+ * the player's profile. enter and leave first write the flag, and what the player had before the
+ * mode (vanish, a nick, auto-nick), through store. They then switch vanish and nick as the config
+ * and the module switches allow, where leave undoes only what the mode itself put in place, message
+ * the player and publish a StaffModeChangedEvent. active reads only the cached profile, so a player
+ * whose profile is not cached counts as off. On join a delayed task restores the mode, or ends it
+ * when the permission is gone.
  */
 package net.torvaren.core.staff;
 
@@ -48,6 +49,22 @@
 
     /** Remembers whether auto-nick was on before the mode. */
     public static final String AUTO_BEFORE = "staff-mode.auto-nick-before";
+
+    /**
+     * Remembers whether the player was vanished before the mode, so leaving keeps a vanish the mode
+     * did not switch on.
+     *
+     * <p>A profile without this key counts as not vanished before.
+     */
+    public static final String VANISH_BEFORE = "staff-mode.vanish-before";
+
+    /**
+     * Remembers whether the player had a nick before the mode, with or without auto-nick, so leaving
+     * keeps a nick the mode did not give.
+     *
+     * <p>A profile without this key counts as having had no nick.
+     */
+    public static final String NICK_BEFORE = "staff-mode.nick-before";
 
     /** How long a join waits before staff mode continues, in ticks. */
     private static final long JOIN_DELAY = 30L;
@@ -114,27 +131,34 @@
     /**
      * Turns the mode on.
      *
-     * <p>Each part only switches on if this server has it and it is not already on.
+     * <p>Each part only switches on if this server has it and it is not already on. What was already on
+     * is remembered in the profile, so that {@link #leave} does not take it away.
      *
      * @return whether anything was done
      */
     public boolean enter(final Player player) {
-        // Returning early stops a second enter from overwriting AUTO_BEFORE with the true value
-        // the mode itself set, which would leave the nick in place after leave.
+        // Returning early stops a second enter from overwriting AUTO_BEFORE, VANISH_BEFORE and
+        // NICK_BEFORE with the state the mode itself set, which would leave the vanish and the nick
+        // in place after leave.
         if (this.active(player)) return false;
-        // Read before setAutoNick(true) below, since afterwards it would always be true; when the
-        // nick part is off, false is stored.
+        // Read before anything is switched below, since afterwards all three would describe the
+        // mode and not the player; when a part is off, false is stored for it.
         final boolean autoBefore = this.nickEnabled() && this.nicks.autoNick(player.getUniqueId());
+        final boolean nickBefore = this.nickEnabled() && this.nicks.isNicked(player.getUniqueId());
+        final boolean vanishBefore = this.vanishEnabled() && this.vanish.vanished(player);
 
         // Written before vanish and nick change, so active() already answers true while they
-        // switch.
+        // switch. The false values are written too, so nothing left over from an earlier mode
+        // counts for this one.
         this.store(player, settings -> {
             settings.put(StaffModeService.SETTING, "true");
             settings.put(StaffModeService.AUTO_BEFORE, String.valueOf(autoBefore));
+            settings.put(StaffModeService.NICK_BEFORE, String.valueOf(nickBefore));
+            settings.put(StaffModeService.VANISH_BEFORE, String.valueOf(vanishBefore));
         });
 
-        // A player who is already vanished is left as is, but leave reveals any vanished player
-        // while the vanish part is on, whether or not the mode vanished them.
+        // A player who is already vanished is left as is, and VANISH_BEFORE makes leave keep them
+        // vanished as well.
         if (this.vanishEnabled() && !this.vanish.vanished(player))
             this.vanish.vanish(player, VanishChangedEvent.Cause.STAFF_MODE);
 
@@ -154,28 +178,37 @@
     /**
      * Turns the mode off and gives the player back what it took.
      *
+     * <p>A vanish or nick the player already had when the mode went on stays; only what the mode put in
+     * place is undone.
+     *
      * @return whether anything was done
      */
     public boolean leave(final Player player) {
         if (!this.active(player)) return false;
-        // Read before store removes the key below; a missing key or uncached profile gives false,
-        // so leave then turns auto-nick off and drops the nick.
-        final boolean autoBefore = this.profiles.getCached(player.getUniqueId())
-                .map(profile -> Boolean.parseBoolean(profile.getSettings().get(StaffModeService.AUTO_BEFORE)))
-                .orElse(false);
+        // Read before store removes the keys below. A missing key or uncached profile gives false,
+        // so leave then reveals the player, turns auto-nick off and drops the nick. This is also
+        // what happens to a player whose mode was stored without the vanish and nick keys.
+        final boolean autoBefore = this.remembered(player, StaffModeService.AUTO_BEFORE);
+        final boolean nickBefore = this.remembered(player, StaffModeService.NICK_BEFORE);
+        final boolean vanishBefore = this.remembered(player, StaffModeService.VANISH_BEFORE);
 
         this.store(player, settings -> {
             settings.remove(StaffModeService.SETTING);
             settings.remove(StaffModeService.AUTO_BEFORE);
+            settings.remove(StaffModeService.NICK_BEFORE);
+            settings.remove(StaffModeService.VANISH_BEFORE);
         });
 
-        if (this.vanishEnabled() && this.vanish.vanished(player))
+        // A player who was vanished before the mode stays vanished.
+        if (this.vanishEnabled() && !vanishBefore && this.vanish.vanished(player))
             this.vanish.reveal(player, VanishChangedEvent.Cause.STAFF_MODE);
 
         if (this.nickEnabled()) {
-            // A player who had auto-nick before the mode keeps it and their nick.
+            // A player who had auto-nick before the mode keeps it and their nick. One who only had
+            // a nick keeps that, while auto-nick goes off again.
             this.nicks.setAutoNick(player.getUniqueId(), autoBefore);
-            if (!autoBefore && this.nicks.isNicked(player.getUniqueId())) this.nicks.unnick(player.getUniqueId());
+            if (!autoBefore && !nickBefore && this.nicks.isNicked(player.getUniqueId()))
+                this.nicks.unnick(player.getUniqueId());
         }
 
         this.send(player, "staff-mode.disabled");
@@ -200,18 +233,25 @@
 
             // A player here without the permission leaves the mode.
             if (!player.hasPermission(StaffModeService.PERMISSION)) {
-                // leave clears the stored flag and undoes vanish and nick as usual, so the mode
-                // does not come back on later joins.
+                // leave clears the stored flag and undoes what the mode put in place as usual, so
+                // the mode does not come back on later joins. What the player had before stays.
                 this.leave(player);
                 return;
             }
 
-            if (this.vanishEnabled() && !this.vanish.vanished(player))
+            if (this.vanishEnabled() && !this.vanish.vanished(player)) {
+                // A vanish from before the mode is gone by now, so this one belongs to the mode and
+                // leave has to take it away.
+                this.forget(player, StaffModeService.VANISH_BEFORE);
                 this.vanish.vanish(player, VanishChangedEvent.Cause.STAFF_MODE);
+            }
 
             // The nick is only reclaimed where nicks are shown on this server.
-            if (this.nickEnabled() && !this.nicks.isNicked(player.getUniqueId()) && this.nicks.nicksShownHere())
+            if (this.nickEnabled() && !this.nicks.isNicked(player.getUniqueId()) && this.nicks.nicksShownHere()) {
+                // As with vanish, the random nick is the mode's and not the one from before.
+                this.forget(player, StaffModeService.NICK_BEFORE);
                 this.nicks.nickRandom(player.getUniqueId());
+            }
 
             // Sent whenever the mode is kept, even when this server includes neither part.
             player.sendActionBar(this.locale.render("staff-mode.actionbar", PlayerLocales.of(player, this.profiles)));
@@ -247,6 +287,25 @@
         this.profiles.modify(player.getUniqueId(), profile -> change.accept(profile.getSettings()));
     }
 
+    /**
+     * Whether the given "before the mode" setting is on in the cached profile.
+     *
+     * <p>A missing key and a profile that is not cached both read as false.
+     */
+    private boolean remembered(final Player player, final String key) {
+        return this.profiles.getCached(player.getUniqueId())
+                .map(profile -> Boolean.parseBoolean(profile.getSettings().get(key)))
+                .orElse(false);
+    }
+
+    /**
+     * Drops a "before the mode" setting that no longer holds, so that leaving undoes the part.
+     */
+    private void forget(final Player player, final String key) {
+        // A false value reads the same as a missing key, so only a true one is worth a write.
+        if (this.remembered(player, key)) this.store(player, settings -> settings.remove(key));
+    }
+
     private void send(final Player player, final String key, final TagResolver... resolvers) {
         player.sendMessage(this.locale.render(key, PlayerLocales.of(player, this.profiles), resolvers));
     }
